The role-info test checks the level rule only at points far from its edge: a jump of 4 is skipped and a jump of 10 is sent. Nothing shows what happens one level short of the rule. Nothing shows that the baseline moves to the newly sent level after a send. The skipped submissions are also only counted once, at the very end. The tests should cover both sides of the ten-level boundary and a second step from the new baseline. They should also confirm right after each skipped or invalid submission that nothing new went out.

The role-info test submits role(1), which is always sent. It then submits role(5), which its comment calls less than ten levels above the last one, and a level-20 role with no server id, which produces the toast "服务器id不能为空". Last it submits role(11), which is sent because 11 - 1 = 10. Only at the very end does it count how many "user/uproleinfo" paths the server received, with an inline stream over rule.server.paths(), and it expects 2.

That leaves the rule's edge open. The comments say the jump must be ten levels, and 11 - 1 = 10 is sent. But no case shows that a jump of 9 is refused. An implementation that sends at a difference of 9 or more would still pass. A difference of 4 is skipped there and a difference of 10 is sent there too. So the one-level-short case is worth pinning.

The second gap is the baseline itself. The comment says the comparison is with the last sent level. Every comparison in the current test is made against level 1, the first send, because role(11) is the last submission. If the code never updated the baseline after the first send, the test would not notice. A sequence that sends again after the first step and then measures from there would.

I want a helper that counts requests for a path. The count appears inline once now, and I need it several times. lastRequest already walks rule.server.received to find a body, but for a count the existing call rule.server.paths() is shorter. The test already uses it that way with a filter and count, so I reuse exactly that form. The helper returns long, as Stream.count does. assertEquals with an int literal then resolves to the long overload, the same as the current final assertion. I am not changing lastRequest or role; role is public and static because other tests build roles with it, and that stays untouched.

In the existing test, I add a count check straight after the skipped level-5 submission and another after the invalid one, each expecting 1. Those submissions run and then the main looper is idled, so any send they trigger should already have started. A count of 1 at those points shows the first send stayed alone. If a wrong send were still in flight on another thread, the check would not fail spuriously. The final count of 2 still catches such a send. The final assertion keeps its value of 2 and its comment; only the expression moves into the helper.

The new test logs in and submits role(1), waiting for the "role" event as the existing test does. Next comes role(10): under the rule 10 - 1 = 9 is one short, so after idling the looper the count must still be 1. Then role(11) is sent because 11 - 1 = 10. I wait until events holds two entries and check that the last uproleinfo body carries role_level 11. The next step shows the baseline moving. role(20) is 19 above the first level but only 9 above 11, so it must be skipped and the count stays 2. Finally role(21) is 10 above 11 and is sent. I wait for a third event, check role_level 21, and expect a count of 3.

Take role(20) after role(11) as an example. If the baseline were stuck at 1, the code would send it, since 20 - 1 = 19. The count after idling would be 3 and the final wait would see a fourth event. With the baseline at 11, 20 - 11 = 9 is skipped, the count is 2, and role(21) gives the third send. role(10) after role(1) tells the boundary apart in a similar way. A rule that sends at 9 or more sends it, so the count is 2 too early. The stated rule keeps it at 1.

I wait on event counts rather than on lastRequest. A skipped submission adds no event, so events.size() reaching 2 and then 3 fits the stated rule, and it mirrors the existing test's wait. I do not assert the event text, because I only rely on events containing "role" entries as the existing test does. All roles come from role(level), so server, role id and data type stay fixed and only the level varies. That keeps the rule the only thing under test.

No imports are needed: Looper, shadowOf, waitFor, events, ZensaVia and the assertions are already imported. The existing test keeps every check it had; it only gains two earlier count assertions and uses the helper for the final one.

@@ -47,6 +47,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every request that arrived for the path, so a test can prove a submission was
+     * skipped rather than only that the newest body is right.
+     */
+    private long sentCount(String path) {
+        return rule.server.paths().stream().filter(path::equals).count();
     }
 
     /**
@@ -106,12 +114,14 @@
         ZensaVia.getInstance().submitRoleInfo(role(5));
         // Runs pending main-thread work so a wrongly sent request would be counted below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentCount("user/uproleinfo"));
         // a missing field: a toast, nothing sent
         RoleInfoParams noServer = role(20);
         noServer.setServerId(null);
         ZensaVia.getInstance().submitRoleInfo(noServer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("服务器id不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentCount("user/uproleinfo"));
         // The comparison is with the last sent level: 5 - 1 = 4 was skipped, while 11 - 1 = 10 is
         // sent.
         ZensaVia.getInstance().submitRoleInfo(role(11));
@@ -120,7 +130,35 @@
         assertEquals(11, lastRequest("user/uproleinfo").getJSONObject("roleinfo").getInt("role_level"));
         // Exactly two sends prove the level-5 and missing-server submissions never reached the
         // server.
-        assertEquals(2, rule.server.paths().stream().filter("user/uproleinfo"::equals).count());
+        assertEquals(2, sentCount("user/uproleinfo"));
+    }
+
+    @Test
+    public void levelRuleIsExactAtTenAndCountsFromTheLastSentLevel() throws Exception {
+        SdkTestSupport.loggedInGame(rule.server);
+        ZensaVia.getInstance().submitRoleInfo(role(1));
+        waitFor(() -> events.contains("role"));
+
+        // 10 - 1 = 9 is one level short of the rule: not sent
+        ZensaVia.getInstance().submitRoleInfo(role(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentCount("user/uproleinfo"));
+
+        // 11 - 1 = 10 is exactly on the rule: sent
+        ZensaVia.getInstance().submitRoleInfo(role(11));
+        waitFor(() -> events.size() == 2);
+        assertEquals(11, lastRequest("user/uproleinfo").getJSONObject("roleinfo").getInt("role_level"));
+
+        // The baseline is now 11: 20 - 11 = 9 is skipped although 20 is 19 above the first level.
+        ZensaVia.getInstance().submitRoleInfo(role(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sentCount("user/uproleinfo"));
+
+        // 21 - 11 = 10 is sent
+        ZensaVia.getInstance().submitRoleInfo(role(21));
+        waitFor(() -> events.size() == 3);
+        assertEquals(21, lastRequest("user/uproleinfo").getJSONObject("roleinfo").getInt("role_level"));
+        assertEquals(3, sentCount("user/uproleinfo"));
     }
 
     @Test
